The payment order record keeps everything as text, so any code that wants to know whether an order is paid, still under way or closed has to repeat the bank's status codes as string literals and convert the amount, fee and discount itself. The meaning of the codes lives only in comments. Callers should be able to get a named order state and numeric amounts from a record, with missing values, unknown codes and malformed amounts handled predictably. The record's existing fields, accessors, construction, JSON form and serialised form must stay as they are.

The record is a plain carrier: the comment at its head says the fields are plain strings and that nothing is parsed or checked here. That is fine for receiving data, but it leaves the interpretation to whoever uses it. The status is a String whose meaning is spelled out only in its field comment and its API description: 0 accepted, 1 successful, 2 trading, 3 user paying, 4 closed, 9 revoked.

The consequence is that code asking "is this paid?" has to write something like comparing getOrderStatus() with "1", and code asking "should I query again?" has to know that 0, 2 and 3 belong together. The class comment even warns that "1" rather than the number 1 means success, which shows how easily the comparison goes wrong: an equals against an Integer compiles and is always false. The knowledge belongs beside the field that carries the code.

The amounts have the same shape of problem. TranAmt, Fee and DiscountAmount are all Strings, so comparing them as text treats "12.5" and "12.50" as different, and any arithmetic needs a conversion first. Each place that converts also has to decide what an absent fee means and what to do with text that is not a number, and those decisions are likely to drift apart.

I want two small types next to the fields. OrderState is an enum with one constant per documented code, holding the code and whether the order is still under way. Summary is an immutable reading of one record: the state, the three amounts as BigDecimal, and the two questions callers probably ask most, isPaid and isPending.

The obvious alternative is to change the field types, making OrderStatus an enum and TranAmt a BigDecimal. I reject that because the generated getters, setters, constructor and builder all follow the field types, so any caller that reads or passes those fields as strings would break, and the mapping from incoming data would change too. Keeping the strings as received also keeps whatever the bank sent, character for character, which matters if the values are needed again in their exact form.

The second alternative is to put isPaid or an amount getter directly on the record. That looks convenient but has side effects. Mappers that work from accessors would probably treat such a method as a further property and write it into JSON. The class is also Serializable and its body opens straight with the merchant number field, with no declared serial version, so the default version is computed from the class shape, and a new public method would alter it. Nested types are not part of that computation.

For the same reason Summary reads the record through its generated getters rather than touching its private fields. On older Java targets, a nested class reaching a private field of its outer class makes the compiler add a hidden accessor method to the outer class, and that would count towards the default version. Going through getTranAmt and its siblings costs nothing and avoids the question.

Codes are matched exactly, as text, with no trimming and no numeric conversion, because that is how the class comment says the status is compared. A code that is not documented, or no code at all, gives null from fromCode. I considered throwing, but a record built empty through the no-args constructor has a null status quite legitimately, and a code the bank introduces later should not stop a caller from reading the amounts. Summary then answers false to both isPaid and isPending, so an unknown status is never taken for success, and getState lets the caller tell that case apart.

Blank and null amounts become null rather than zero. A fee that was not reported and a fee of zero are different facts, and turning the first into the second would hide it from anyone reconciling totals. Text that is present but not a number is a different matter: it raises an IllegalArgumentException that names the field and quotes the text. Without the field name, a bare NumberFormatException would leave the reader guessing which of three values was wrong. Surrounding spaces are trimmed for amounts, since they carry no meaning there.

I do not convert units. Nothing beside these fields says whether the amounts are in yuan or in fen, so Summary gives the number exactly as the text states it and its comment says so. Callers that already know the unit can scale the result; guessing here could put them wrong by a factor of a hundred.

Take a record with OrderStatus "1", TranAmt "12.50", Fee "0.08" and no DiscountAmount. Today the getters return those strings and a null, and nothing more. With the new types, Summary.of gives the state SUCCESS, isPaid true, isPending false, a tranAmt of 12.50, a fee of 0.08 and a null discountAmount, while the record's own getters still return the same strings.

Take a second record with OrderStatus "3" and a TranAmt of a single space. It reads as USER_PAYING with isPending true and isPaid false, and tranAmt is null. If the status were "7" instead, the state would be null and both questions would answer false. With a TranAmt of "12,50", the reading fails with "TranAmt is not a number: 12,50", whereas the record on its own carries that text along without a word.

The comments have to move with this. The statement that nothing is parsed here stops being accurate once the nested types exist, so the head comment should say that the fields are kept as received and the nested types do the reading. The class comment should explain why they are nested rather than accessors, because the next person will be tempted to flatten them. The status and amount fields each get a pointer to the type that interprets them, which is where somebody looking for the meaning starts.

A test should pin down each of the six codes with its constant and its pending flag, then null, "7" and " 1" all giving no state. For Summary it should cover a full record, an empty one from the no-args constructor, a blank fee, and a malformed value in each amount field with the field name in the message. It should also check that calling setOrderStatus after Summary.of leaves the earlier reading alone, since the values are copied once. If the project has a JSON test for this record, its expected output should need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order record as plain string fields, including merchant and bank order
- * numbers, amount, status code, times, fee and signature, with nothing parsed or checked here.
+ * numbers, amount, status code, times, fee and signature. The fields are kept as received; the
+ * nested OrderState and Summary types read the status code and the amounts from them.
  * Lombok generates the accessors, equality, toString, both constructors and a builder.
  */
 package com.garneno.zhcai.pay.callBack.dto.req;
@@ -9,16 +10,20 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The builder relies on the all-args constructor, and the no-args constructor lets an instance
  * start empty and be filled through setters. Accessors follow the capitalised field names, so
  * TraderNo gives getTraderNo and setTraderNo. OrderStatus is compared as text, so "1" rather than
- * the number 1 means success.
+ * the number 1 means success. OrderState.fromCode turns that text into a named state, and
+ * Summary.of reads the state and the amounts together. Both are nested types rather than accessors
+ * on the record, so JSON mapping and Java serialisation of the record stay as they are.
  */
 @Data
 @AllArgsConstructor
@@ -28,6 +33,49 @@
 public class PingAnPayQry implements Serializable {
 
     /**
+     * The states the bank documents for OrderStatus, each with the code it is sent as.
+     */
+    @Getter
+    public enum OrderState {
+        /** 已受理 */
+        ACCEPTED("0", true),
+        /** 交易成功 */
+        SUCCESS("1", false),
+        /** 交易中 */
+        TRADING("2", true),
+        /** 用户支付中 */
+        USER_PAYING("3", true),
+        /** 交易关闭 */
+        CLOSED("4", false),
+        /** 已撤销 */
+        REVOKED("9", false);
+
+        private final String code;
+
+        /**
+         * True while the order is still under way and its outcome is open.
+         */
+        private final boolean pending;
+
+        OrderState(String code, boolean pending) {
+            this.code = code;
+            this.pending = pending;
+        }
+
+        /**
+         * Matches the code exactly as text; gives null for a missing or undocumented code.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 商户编号
      */
     @ApiModelProperty(value = "商户编号")
@@ -63,7 +111,7 @@
     private String CashierNo;
 
     /**
-     * 交易金额
+     * 交易金额 (text as received; Summary reads it as a number)
      */
     @ApiModelProperty(value = "交易金额")
     private String TranAmt;
@@ -82,6 +130,7 @@
      3 用户支付中
      4 交易关闭
      9 已撤销
+     * OrderState names these codes.
      */
     @ApiModelProperty(value = "订单状态 0 已受理;1 交易成功 ;2 交易中; 3 用户支付中;  4 交易关闭; 9 已撤销")
     private String OrderStatus;
@@ -123,13 +172,13 @@
     private String DimensionalCode;
 
     /**
-     * 手续费金额
+     * 手续费金额 (text as received; Summary reads it as a number)
      */
     @ApiModelProperty(value = "手续费金额")
     private String Fee;
 
     /**
-     * 优惠金额
+     * 优惠金额 (text as received; Summary reads it as a number)
      */
     private String DiscountAmount;
 
@@ -150,4 +199,53 @@
      * Unlike the other fields, this one starts lowercase and has no API description.
      */
     private String prefix;
+
+    /**
+     * Typed reading of one record, taken once and not affected by later setter calls on it.
+     * Amounts stay in the unit the bank sends, and a missing or blank amount is null, not zero.
+     */
+    @Getter
+    public static final class Summary {
+
+        /**
+         * Null when OrderStatus is missing or is not a documented code.
+         */
+        private final OrderState state;
+        private final BigDecimal tranAmt;
+        private final BigDecimal fee;
+        private final BigDecimal discountAmount;
+
+        private Summary(PingAnPayQry qry) {
+            this.state = OrderState.fromCode(qry.getOrderStatus());
+            this.tranAmt = toAmount("TranAmt", qry.getTranAmt());
+            this.fee = toAmount("Fee", qry.getFee());
+            this.discountAmount = toAmount("DiscountAmount", qry.getDiscountAmount());
+        }
+
+        /**
+         * Throws IllegalArgumentException when an amount is present but is not a number.
+         */
+        public static Summary of(PingAnPayQry qry) {
+            return new Summary(qry);
+        }
+
+        public boolean isPaid() {
+            return state == OrderState.SUCCESS;
+        }
+
+        public boolean isPending() {
+            return state != null && state.isPending();
+        }
+
+        private static BigDecimal toAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+    }
 }
